The resend countdown on the SMS login screen is not tied to the phone number. Any edit to the number field cancels it. So deleting one digit and typing it again re-enables "获取验证码" at once, and a second code can go to the same number seconds after the first. The login check also only asks whether any code was requested. Switching to a different number after requesting a code still passes it. The countdown should follow the number the code went to: returning to that number resumes the time that is left. Login should need a code requested for the number now entered.

Today a tap on the code label passes prepareHandleUsername. Then it sets isClickSmsCode, disables the label, starts the single CountDownTimer and sends the request. That timer is a field built once at initialisation from timeCount, so it can only ever run the full 60,000 ms from the start. Every edit of the username goes through mUserNameWatcher into handleRequestSmsBtnStatus. That calls recoverSmsCodeBtn with true or false depending on StringUtil.isMobile. recoverSmsCodeBtn always cancels the timer and resets the label to "获取验证码". Its own comment admits the consequence: typing during a countdown cancels it and re-enables the button if the number is still a mobile number.

Here is what that means with real input. The user requests a code for 13812345678 and, ten seconds later, deletes the last digit. "1381234567" is not a mobile number, so the label goes back to "获取验证码" and is disabled. Five seconds later the user types the 8 again. isMobile is true, recoverSmsCodeBtn(true) runs, and the label is enabled with no countdown. It has been fifteen seconds, and a fresh request can go out at once. The throttle the countdown is meant to provide disappears with one backspace.

The second gap is in prepareForLogin. The fourth check is only !isClickSmsCode, and nothing ever resets that flag. After requesting a code for one number, the user can type a different mobile number and a code. The check passes, and the code check request goes out for a number that never got a code.

The cause in both cases is that the file does not remember which number the code went to or when its countdown ends. I plan to keep two fields: mSmsCodePhone for the number of the last request and mSmsCodeDeadline for when its countdown ends. The deadline is measured on SystemClock.elapsedRealtime(), which needs a new import. Elapsed realtime is the right clock because it does not jump when the wall clock is changed. obtainSmsCode sets both fields just before it starts the countdown.

To resume a partial countdown I need a timer of arbitrary length. CountDownTimer cannot be restarted with a different length, so I will build timers through a createTimer(long) method. It holds the same onTick and onFinish bodies as today. The timer field keeps its name and type and is first filled with createTimer(timeCount). Starting or resuming then cancels the old one, swaps in a new one and starts it. cancelTimer, onDestroyView and the login success path keep calling timer.cancel() on whatever the field holds, so they need no change. The timeCount comment currently says the timer is built from it once at initialisation. That stops being true, so the comment will say instead that every fresh request starts a countdown of that length.

I considered just not cancelling the timer in recoverSmsCodeBtn when the new text still matches. But the timer has to stop while the field holds a non-mobile or different number. Otherwise its ticks overwrite the label with seconds for a number the user has abandoned, and onFinish would re-enable a button that should be disabled. Cancelling on the way out and rebuilding with the remaining time on the way back keeps the label honest in both states.

handleRequestSmsBtnStatus becomes the place that decides. For a non-mobile number it still calls recoverSmsCodeBtn(false). For a mobile number it asks getSmsCodeRemaining. That returns zero unless the number equals mSmsCodePhone, and otherwise the time left before mSmsCodeDeadline, floored at zero. If time is left, resumeSmsCountDown cancels the old timer, marks the label selected and disabled, writes the whole seconds at once and starts a timer for exactly that remainder. If not, it calls recoverSmsCodeBtn(true) as before. The comment on recoverSmsCodeBtn has to change: an edit still cancels the countdown, but going back to the same number now resumes it.

In the same example with the new lines, the deletion at ten seconds behaves as today. Retyping the 8 at fifteen seconds leaves 45,000 ms. The label shows "45秒", stays disabled, ticks down and is re-enabled by onFinish when the deadline passes. Suppose the user instead types a different number, 13900001111, during the countdown. getSmsCodeRemaining returns zero and the button is enabled at once. That is correct, because no code has gone to that number. With 42,300 ms left, the immediate label reads "42秒", the same truncation onTick already uses.

The failure path needs care. mGetSmsCodeHttpAction's requestSmsCodeFailure already stops the countdown through recoverSmsCodeBtn(true). If the deadline stayed set, going back to the number would resume a countdown for a request that failed. So the failure callback also sets mSmsCodeDeadline to zero. I leave mSmsCodePhone alone on failure. Today isClickSmsCode stays true after a failed request and login remains possible, perhaps with a code from an earlier request. Clearing the number would quietly take that away. When a countdown finishes naturally the deadline is already in the past, so nothing resumes.

In prepareForLogin the fourth check becomes !isClickSmsCode || !mUsername.equals(mSmsCodePhone). By that point the two earlier checks have rejected an empty or non-mobile name, so mUsername is not null. The toast stays tip_error_for_please_sms_code and the order of the checks is unchanged. I keep isClickSmsCode because it is still set where it was. The method's comment needs the new meaning of the fourth check: no code requested for the number now in the field.

This adds to what callers see. LoginActivity calls setPhone and getPhone. setPhone still only sets the text, and the watcher now resumes a countdown if that text is the number a code just went to. initData's prefill goes through the same watcher, so a rebuilt view resumes a running countdown for the same number instead of showing an idle button. No public name or signature changes, and the broadcast actions and the "4" request type stay as they are.

A test should pin down four things. A request followed by deleting and retyping a digit must leave the label disabled and showing seconds, not "获取验证码". A different mobile number must enable the label. Login with a number other than the requested one must stop with tip_error_for_please_sms_code. After requestSmsCodeFailure, retyping the number must enable the button rather than resume.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -88,8 +89,7 @@
     private LoginActivity mActivity;
     private DoubleClickExitHelper mDoubleClickExitHelper;
     /**
-     * 60,000 ms countdown length; the timer below is built from it during field initialisation, so
-     * changing it afterwards does not change the countdown.
+     * 60,000 ms countdown length; every fresh code request starts a countdown of this length.
      */
     private int timeCount = 1000 * 60;
     private boolean mEnableBack = true;
@@ -98,24 +98,41 @@
      * log in until it is true.
      */
     private boolean isClickSmsCode = false;
-
-    /**
-     * Ticks once a second for timeCount ms; for example, with 42,300 ms left the label shows
+    /**
+     * The number the last code request went to; prepareForLogin only accepts a login for it.
+     */
+    private String mSmsCodePhone;
+    /**
+     * Elapsed realtime at which the countdown for mSmsCodePhone ends; editing the username back
+     * to that number before then resumes the countdown instead of re-enabling the button.
+     */
+    private long mSmsCodeDeadline = 0;
+
+    /**
+     * The current countdown; it starts out covering timeCount ms and is replaced by a new one from
+     * createTimer whenever a countdown starts or resumes.
+     */
+    CountDownTimer timer = createTimer(timeCount);
+
+    /**
+     * Ticks once a second for the given length; for example, with 42,300 ms left the label shows
      * "42秒". On finish, the label and the enabled state are restored.
      */
-    CountDownTimer timer = new CountDownTimer(timeCount, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates to whole seconds.
-            tvObtainSmsCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            recoverSmsCodeBtn(true);
-        }
-    };
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates to whole seconds.
+                tvObtainSmsCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                recoverSmsCodeBtn(true);
+            }
+        };
+    }
     /**
      * Shows the clear icon only while the username is non-empty, then recomputes both buttons. The
      * guards skip work before initData sets mActivity or after the views are unbound, and any
@@ -268,8 +285,8 @@
 
     /**
      * Stops the countdown, resets the label to "获取验证码" and sets enabled from the argument. It runs
-     * on every username edit, so typing during a countdown cancels it and re-enables the button if
-     * the number is still a mobile number.
+     * on username edits that leave a non-mobile number or one without a pending countdown; going
+     * back to the number a code was just sent to resumes its countdown instead.
      */
     private void recoverSmsCodeBtn(boolean isEnable){
         try {
@@ -410,9 +427,10 @@
 
     /**
      * Runs the checks in order, and the first one that fails shows its toast and returns false.
-     * The order is network, empty name, non-mobile name, code never requested, empty code, then
-     * the activity's proxy check. For example, a valid number with a typed code but no tap on the
-     * code button still fails at the fourth check.
+     * The order is network, empty name, non-mobile name, no code requested for this number, empty
+     * code, then the activity's proxy check. For example, a valid number with a typed code but no
+     * tap on the code button, or with a code requested for a different number, still fails at the
+     * fourth check.
      */
     private boolean prepareForLogin() {
         if (!TDevice.hasInternet()) {
@@ -424,7 +442,7 @@
         } else if (!StringUtil.isMobile(mUsername)) {
             ToastUtil.showErrorInfoTip(getString(R.string.tip_error_for_username));
             return false;
-        } else if (!isClickSmsCode) {
+        } else if (!isClickSmsCode || !mUsername.equals(mSmsCodePhone)) {
             ToastUtil.showErrorInfoTip(getString(R.string.tip_error_for_please_sms_code));
             return false;
         } else if (TextUtils.isEmpty(mSmsCodeOrPassWord)) {
@@ -457,18 +475,50 @@
     private void handleRequestSmsBtnStatus(){
         mUsername = etUsername.getText().toString();
         if (StringUtil.isMobile(mUsername)) {
-            recoverSmsCodeBtn(true);
+            long remaining = getSmsCodeRemaining(mUsername);
+            if (remaining > 0) {
+                resumeSmsCountDown(remaining);
+            } else {
+                recoverSmsCodeBtn(true);
+            }
         } else {
             recoverSmsCodeBtn(false);
         }
         handleRequestBtnStatus();
     }
 
-
-    /**
-     * After the network and username checks, marks a code as requested and disables the label. It
-     * starts the countdown before sending the request, so a failure callback can cancel it through
-     * recoverSmsCodeBtn(true).
+    /**
+     * Time left on the countdown for the given number, or 0 when no code went to it or the
+     * countdown is over.
+     */
+    private long getSmsCodeRemaining(String phone) {
+        if (mSmsCodePhone == null || !mSmsCodePhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, mSmsCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the code label disabled and counts down the remaining time from where it stands.
+     */
+    private void resumeSmsCountDown(long remaining) {
+        try {
+            cancelTimer();
+            tvObtainSmsCode.setSelected(true);
+            tvObtainSmsCode.setEnabled(false);
+            tvObtainSmsCode.setText(remaining / 1000 + "秒");
+            timer = createTimer(remaining);
+            timer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * After the network and username checks, marks a code as requested, remembers the number and
+     * when its countdown ends, and disables the label. It starts the countdown before sending the
+     * request, so a failure callback can cancel it through recoverSmsCodeBtn(true).
      */
     private void obtainSmsCode() {
         if (!TDevice.hasInternet()) {
@@ -477,8 +527,12 @@
         }
         if (prepareHandleUsername()) {
             isClickSmsCode = true;
+            mSmsCodePhone = mUsername;
+            mSmsCodeDeadline = SystemClock.elapsedRealtime() + timeCount;
             tvObtainSmsCode.setSelected(true);
             tvObtainSmsCode.setEnabled(false);
+            cancelTimer();
+            timer = createTimer(timeCount);
             timer.start();
             mGetSmsCodeHttpAction.requestHttp(mUsername, "4");
         }
@@ -496,11 +550,13 @@
     }
 
     /**
-     * A failed code request stops the countdown and re-enables the button at once.
+     * A failed code request stops the countdown and re-enables the button at once; it also drops
+     * the end time, so going back to this number does not resume a countdown.
      */
     private final GetSmsCodeHttpAction mGetSmsCodeHttpAction = new GetSmsCodeHttpAction() {
         @Override
         public void requestSmsCodeFailure() {
+            mSmsCodeDeadline = 0;
             recoverSmsCodeBtn(true);
         }
     };
